A drop-down whose labelFor names the drop-down itself, or leads back to it through other elements, never gets an answer when asked whether personalized visibility should be ignored. The question goes round in circles until the stack overflows. Such a circular reference should simply contribute nothing to the answer, so that one mistaken labelFor cannot bring down the view. References without a circle must keep their current result.

The method _ignorePersonalizedVisible first asks the superclass, and if that says false it looks up the element named by labelFor and passes the same question on to it. Nothing remembers that this element is already in the middle of answering. labelFor is a plain string set by the view's author, so it can hold the element's own id, or the id of an element whose own reference points back here. Neither case is caught, and each pass makes exactly the same decision as the one before.

Take a drop-down with id "Country" and labelFor "Country", where the superclass check gives false. Today the lookup returns the same object, which is a UIElement, so the method calls itself with the same context, and this repeats until a StackOverflowError. With the new lines the first call marks itself as following its reference, the second call gets false from the superclass, sees the mark and returns false, and the outer call returns false too. Now take "Country" pointing to "Region" and "Region" pointing back, where the superclass check is true for "Region". Today "Country" already answers true, because "Region" answers before following anything, and it still does afterwards.

Returning false on re-entry is the right answer and not just a way to stop. The outer call only follows the reference after its superclass check gives false, so the repeated element has nothing new to add. I keep the superclass check ahead of the mark, so a re-entered element still reports true if that check does. Any element in the circle that has its own reason to say true is still reached before the circle closes.

I considered refusing a circular value in setLabelFor, but a circle depends on the other elements as well, and those may be created or changed later. Walking the chain in a loop here with a set of visited elements would bypass whatever the referenced elements do in their own override of this method. Passing such a set along would mean a different signature from the one inherited. A private boolean on the element avoids all of that and also catches circles that pass through other kinds of element, as long as a drop-down is part of the circle. A circle made up only of other elements is outside what this class can stop. The mark assumes that one view is processed by one thread at a time, which is probably so for view elements but is worth checking.

The mark has to be cleared in a finally block; otherwise an exception from the referenced element would leave it set, and every later call would quietly skip the reference. Tests should pin down the self-reference, a circle of two drop-downs asked from either end, and a circle where the other element says true. They should also ask the same element twice in a row, and once more after the referenced element has thrown, to show that the mark does not linger.

@@ -62,17 +62,29 @@
   /**
    * True if the superclass already ignores personalized visibility, or if the element named by
    * labelFor is a UIElement that does. If the lookup gives anything other than a UIElement, the
-   * answer is false.
+   * answer is false. A labelFor reference that leads back to this element, directly or through
+   * other elements, is followed only once and adds nothing to the answer.
    */
   public boolean _ignorePersonalizedVisible(NodeElement context) {
     if (super._ignorePersonalizedVisible(context)) {
       return true;
     }
+    if (_followingLabelFor) {
+      // Reached again through its own labelFor: the outer call is already following the reference,
+      // so there is nothing further to ask here.
+      return false;
+    }
     IWDViewElement referenced = getView().getElement(labelFor);
     if (!(referenced instanceof UIElement)) {
       return false;
     }
-    return ((UIElement)referenced)._ignorePersonalizedVisible(context);
+    _followingLabelFor = true;
+    try {
+      return ((UIElement)referenced)._ignorePersonalizedVisible(context);
+    } finally {
+      // Reset even if the referenced element throws, so that the next call follows labelFor again.
+      _followingLabelFor = false;
+    }
   }
 
 
@@ -104,6 +116,11 @@
    * returns this same field.
    */
   private String labelFor = "";
+  /**
+   * True only while _ignorePersonalizedVisible is asking the element named by labelFor; it stops
+   * circular labelFor references from recursing without end.
+   */
+  private boolean _followingLabelFor = false;
 
   public final String getLabelFor() {
 
